Code that builds an audio element can switch the player controls on, but it has no way to ask for autoplay, looping or muting. Those settings only take effect when they arrive in parsed markup, and nothing can read them back either. The preload hint has no typed access at all. Let callers read and change all four playback flags, and read and choose a preload hint of none, metadata or auto, which then appears in the output. Documents whose code makes no such choice must keep the preload attribute they carry, whatever its spelling.

The element keeps its playback state in four private booleans: autoplay, controls, loop and muted. The field comment says each is set by parse from the mere presence of its key. Of the four, controls has a public setter, and that is the one OleControlConverter relies on when it creates an audio element, hands it a file and turns the controls on. A caller in that position who also wants the sound to loop or start muted has nothing to call.

The output side is already prepared for more. In prepareSerialization the muted block writes a BooleanAttribute when the key is stored or the field is true, with the field as its value. So the gap is purely one of access: the field is honoured, but only parse and copy ever put a value in it. Plain setters for autoplay, loop and muted close that gap without a new rule for how flags reach the markup.

I add readers for all four flags at the same time. A setter whose effect cannot be inspected is awkward for code that adjusts an element it did not build, and for tests. The readers return the field, which is also what the output is based on. The existing setControls keeps its name, signature and body, so present callers are unaffected.

Preload is a different case. It has three meaningful keywords rather than an on or off state, and the class has no field for it. The key list that parse passes to copyAttributes names src and the four flags, so preload falls among the attributes that are carried over as they stand. It therefore survives a round trip today, but only as loose text that a caller has to know how to spell.

For the choice itself I prefer a small nested enum, Preload, over a string parameter. The HTML vocabulary here is closed: none, metadata and auto. With a string, a typo such as "meta" would go quietly into the document and the browser would fall back to its own default. With the enum the compiler rejects it, and the keyword text lives in one spot, used both for writing and for reading.

The obvious way to store it would be to treat preload like the flags: fill a field in parse, add the key to the excluded list and rebuild the attribute on output. I decide against that. The attribute would vanish from the stored collection between parsing and serialization, an unrecognised value would need separate handling to survive, and its place among the other attributes could shift. None of that is wanted by someone who merely loads and saves a document.

Instead the new field holds only a choice made by code. It is null until setPreload is called, and prepareSerialization writes the attribute only when it is non-null. Without a choice the new block does nothing, so the stored attribute goes out as it would now. This also means that code which alters the stored attribute directly after parsing is not overruled by a value remembered from parse.

Take markup with preload="NONE" and muted="false". Under the present lines muted becomes true because its key is present, and preload is carried over as the text NONE. Under the new lines both of those remain so, while isMuted returns true and getPreload returns Preload.NONE, because keywords are matched without regard to case. If nobody calls setPreload, the text is still NONE in capitals; after setPreload(Preload.METADATA) the output step puts metadata there.

Now take an element built in code. After new AudioElement(), muted is false and its key is not stored, so the muted block is skipped, and today no call can alter that. With setMuted(true) the condition holds and a BooleanAttribute for muted with the value true is stored. In the other direction, setMuted(false) on an element parsed from muted markup leaves the block skipped as well, since parse keeps that key out of the copied attributes.

Reading an undecided element needs some care. HTML gives an empty preload value the same meaning as auto, so a key that is present with empty or missing text reads as Preload.AUTO. An absent key has to stay distinguishable from that, which is why getPreload checks containsKey before asking for the value. Text that is none of the keywords, such as "later", yields null, and the stored text itself is not touched by the question.

A null passed to setPreload is refused with a NullPointerException. It would be tempting to let null mean "remove the hint", but the design here only ever writes over the stored attribute; it never drops it. After one serialization the chosen keyword sits in the collection, and clearing the field would not take it out again. Refusing null is more honest than accepting a request that only sometimes works.

The copy method has to carry the new field too. It transfers the flags and _src one by one, and a preload choice not yet written exists nowhere but in the field, so a copy taken before serialization would silently lose it. One more assignment covers this. That audioFile is not set on the copy is existing behaviour, already stated in the comment there, and I leave it alone since it has nothing to do with playback settings.

Several comments need to follow the code. The opening description lists what copy and deepClone build from and which values the fields decide, so it has to mention the preload choice. The flag comment should say that setters exist beside parse. The note above the copyAttributes call in parse is worth extending as well: preload is left out of that key list on purpose, and a later reader could easily take it for an oversight and add it.

Tests should pin down each setter through the serialized attributes, not just through its reader. For preload I want cases for no attribute, an empty value, mixed case and an unknown word, each checking both what getPreload returns and that the stored text is unchanged without a choice. Further cases are a choice replacing a stored value, a choice surviving copy before any output, and null being refused. Whether the serializer omits a false BooleanAttribute still has to be checked, for a flag turned off after it has been written once.

@@ -3,8 +3,10 @@
  * boolean playback flags held in fields. parse reads an attribute collection into those fields: a
  * data: URI with an extractable payload becomes an Mp3Audio, and any other src is kept as text.
  * prepareSerialization later writes the fields back as attributes, so the fields, not the stored
- * attributes, decide the output for src and the four flags. copy and deepClone build a new element
- * from the flags, the src string and the remaining attributes.
+ * attributes, decide the output for src and the four flags. A preload choice made through
+ * setPreload replaces the stored preload attribute in the same step; without such a choice that
+ * attribute is left alone. copy and deepClone build a new element from the flags, the src string,
+ * the preload choice and the remaining attributes.
  */
 package com.belvovio.editor.htmlcss.elements;
 
@@ -34,7 +36,7 @@
 
     /**
      * Each flag is set by parse from the mere presence of its key, so an attribute written as
-     * loop="false" still yields true.
+     * loop="false" still yields true. The setters take the given value as it is.
      */
     private boolean autoplay;
     private boolean controls;
@@ -49,6 +51,54 @@
      * When non-null, prepareSerialization builds src from this file and ignores _src.
      */
     private Mp3Audio audioFile;
+    /**
+     * The choice made through setPreload; null means that no choice was made and a stored preload
+     * attribute is written as it stands.
+     */
+    private Preload preload;
+
+    /**
+     * How much of the audio a browser is advised to load before playback is requested.
+     */
+    public enum Preload {
+        /** Load nothing in advance. */
+        NONE("none"),
+        /** Load only metadata, such as the duration. */
+        METADATA("metadata"),
+        /** Leave the amount to the browser, up to the whole file. */
+        AUTO("auto");
+
+        private final String keyword;
+
+        Preload(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The value as it is written into the preload attribute.
+         */
+        public String getKeyword() {
+            return this.keyword;
+        }
+
+        /**
+         * Reads the value of a preload attribute that is present. HTML defines an empty value as
+         * auto; text that is no known keyword gives null.
+         */
+        static Preload fromAttributeValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return AUTO;
+            }
+
+            for (Preload candidate : values()) {
+                if (candidate.keyword.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @Override
     public String getElementName() {
@@ -96,8 +146,8 @@
 
     @Override
     public HtmlElement copy() {
-        // The four flags and _src are copied field by field, and audioFile is not set on the new
-        // element.
+        // The four flags, _src and the preload choice are copied field by field, and audioFile is
+        // not set on the new element.
         AudioElement element = new AudioElement();
 
         // custom properties
@@ -106,6 +156,7 @@
         element.loop = this.loop;
         element.muted = this.muted;
         element._src = this._src;
+        element.preload = this.preload;
 
         AttributeCollection.copyAttributes(this.getAttributes(),
                 element.getAttributes(),
@@ -161,6 +212,79 @@
         if (this.attributes.containsKey("muted") || this.muted) {
             this.attributes.addOrReplace(new BooleanAttribute("muted", this.muted));
         }
+
+        // preload attribute, only touched when a choice was made through setPreload
+        if (this.preload != null) {
+            this.attributes.putAttribute("preload", this.preload.getKeyword());
+        }
+    }
+
+    public final boolean isAutoplay() {
+        return this.autoplay;
+    }
+
+    /**
+     * Asks the browser to start playback by itself. Many browsers only follow this when the
+     * element is muted as well.
+     */
+    public final void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    public final boolean isLoop() {
+        return this.loop;
+    }
+
+    /**
+     * Asks the browser to start again from the beginning whenever the end is reached.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Asks the browser to begin with the sound switched off.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the choice made through setPreload or, without one, the meaning of the stored
+     * preload attribute. The result is null when there is no such attribute or when its value is
+     * not a known keyword.
+     */
+    public final Preload getPreload() {
+        if (this.preload != null) {
+            return this.preload;
+        }
+
+        AttributeCollection stored = this.getAttributes();
+        if (stored.containsKey("preload")) {
+            return Preload.fromAttributeValue(stored.getValueOf("preload"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the preload hint; the next serialization writes it over any stored preload
+     * attribute. Null is rejected, because a stored attribute is only replaced, never removed.
+     */
+    public final void setPreload(Preload preload) {
+        if (InputValidator.isNull(preload)) {
+            throw new NullPointerException("preload");
+        }
+
+        this.preload = preload;
+    }
+
+    public final boolean isControls() {
+        return this.controls;
     }
 
     public final void setControls(boolean controls) {
@@ -225,7 +349,8 @@
         // muted attribute
         audio.muted = attributes.containsKey("muted");
 
-        // copyAttributes is given the five keys the class rebuilds from its fields.
+        // copyAttributes is given the five keys the class rebuilds from its fields. preload is left
+        // out on purpose, so that a parsed value keeps its spelling until setPreload is called.
         AttributeCollection.copyAttributes(attributes,
                 audio.getAttributes(),
                 new String[]{"src", "autoplay", "controls", "loop", "muted"});
